A GoToExternalProvider event accepts any non-null url without comment, so a blank link or one that lacks a scheme travels on to the top-up screen and leaves no trace of where it went wrong. Such an event should leave a warning that says what is wrong with the link, without repeating the link text. Which urls are accepted must not change.

The constructor of GoToExternalProvider passes its argument to a null check and then stores it in the url field. Nothing else looks at the value. The top-up view model dispatches this event with a link it holds, and the fragment hands action.url() to Uri.parse. A lenient parser probably lets a malformed link through, so the trouble would only surface later, when the screen tries to use it. By then the event that carried the bad value is harder to identify, and the constructor has recorded nothing.

The constructor is the right spot for the diagnostic, because every event of this type passes through it once and the value is at hand there. Warning from url() instead would repeat the message on each read. I also don't want to throw: a link that is accepted today has to stay accepted, and this is about visibility, not validation. So the field is assigned as before, and a small private helper then returns a short description of the problem, or null when there is none. I use java.util.logging, since it is part of the standard library and needs no new dependency.

For the check itself I considered java.net.URI, but it rejects strings for reasons such as an unescaped space, which would make the warning noisy for links that may well open. A pattern anchored at the start is enough: a letter, then letters, digits, plus, dot or hyphen, then a colon and optionally two slashes. Searching for any colon would be too weak, because a colon inside a query would pass for a scheme separator. The known limit is a host followed by a port, which reads as a scheme under this pattern and stays quiet; I accept that over guessing.

Take "topup/start?id=7". Today it is stored silently. With the change it is still stored, and one warning says the url does not start with a scheme, length 16. For "https:" the warning says there is nothing after the scheme, length 6, while "tel:123" produces no output. An empty or whitespace-only string is described as blank, and that case is tested first so it doesn't fall into the scheme message. A link with a leading space is reported as not starting with a scheme, which is literally true. The message gives the length but not the url, since a query may identify a particular payment.

Null still goes to the existing check before the helper runs, so the helper can rely on a real string. A test should attach a handler to the logger named after NavEvent and pin down one warning for each of the three problems, none for a well-formed link, the absence of the url text from the message, and url() returning exactly what was passed in every case.

@@ -7,6 +7,10 @@
  */
 package app.delivery;
 
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class NavEvent {
     private NavEvent() {
     }
@@ -94,6 +98,9 @@
     }
 
     public static final class GoToExternalProvider extends NavEvent {
+        private static final Logger LOGGER = Logger.getLogger(NavEvent.class.getName());
+        /** Matches a leading scheme, its colon and the two slashes if they follow. */
+        private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(//)?");
         private static int flowSeed = 1;
         private static int flowIndex;
         /**
@@ -108,6 +115,29 @@
             super((byte) 0);
             Preconditions2.requireNotNullParam(str, "");
             this.url = str;
+            String problem = describeProblem(str);
+            if (problem != null) {
+                // The url itself stays out of the log, because its query may identify a payment.
+                LOGGER.warning("GoToExternalProvider url " + problem + " (length " + str.length() + ")");
+            }
+        }
+
+        /**
+         * Says what is wrong with a url that is unlikely to open, or returns null when it looks
+         * usable. This only feeds the log; the event accepts the url either way.
+         */
+        private static String describeProblem(String str) {
+            if (str.trim().isEmpty()) {
+                return "is blank";
+            }
+            Matcher matcher = SCHEME_PREFIX.matcher(str);
+            if (!matcher.lookingAt()) {
+                return "does not start with a scheme";
+            }
+            if (matcher.end() == str.length()) {
+                return "has nothing after its scheme";
+            }
+            return null;
         }
 
         public final String url() {
